Comparing or hashing a certification record costs far more than it needs to when its user and stage lists are long. Equality walks every list element before looking at a single counter, so records that differ in one plain number still pay for the whole walk, and hashing visits every element each time. Both should settle on cheap data where they can. Which records count as equal must not change, and equal records must still hash alike. The hash value itself may differ from today's for lists of two or more elements.

The cost in this class sits in two methods, `equals` and `hashCode`. Apart from `canEqual`, which tests a type, and `toString`, which prints the fields, everything else near them hands a field over or takes one in. Five of the fields are lists: `managerList`, `examinerList`, `offlineList`, `offlineRoleList` and `jobStageList`. Comparing or hashing one of those runs the same operation on its elements, so the price depends on how many people and stages a record carries, while the other fields cost next to nothing.

Today `equals` checks `createName` and then goes straight through all five lists before it reaches `readyNum`, the first of the Integer fields. That order is the worst available. Two records by the same creator with identical staff lists are an ordinary case, and they are told apart by a counter or a sort value. The method only finds that out after it has compared every user and every stage.

Take two records with the same `createName`, the same 200 managers held in separate list objects, and `readyNum` 4 against 5. Under the present lines the 200 managers are compared pair by pair, the other four lists follow, and only then does 4 against 5 return false. With the lists moved behind the plain fields, `readyNum` is the very next check after `createName`, and the answer is false without touching a single user.

The second waste is inside the list part itself. Suppose every plain field matches, the four user lists match, and `jobStageList` has 3 stages on one side and 4 on the other. The present code compares all four user lists in full before it gets to the stages. A list can never equal one of another length, so I want all five lengths compared before any element is. In this example that gives false after five size checks.

I do not want to rely on the list implementation to notice a length mismatch early. The `List` contract says that equal lists have the same size, but it does not say that the size is looked at first, and an implementation may well iterate until one side runs out. A small private helper, `sameSize`, makes that check explicit and also settles the null cases: two nulls agree, one null does not.

Once `sameSize` has passed for a pair, either both lists are null or neither is. The element comparison can then be a plain test for non-null followed by `equals`, which gives the same outcome as the longer null-safe expression used today. Null against an empty list stays unequal, since the helper returns false as soon as exactly one side is null. The same elements in another order stay unequal too, because `List.equals` still has the last word.

Reordering the checks is safe because they form a plain conjunction. All of them must pass for true, and any single failure gives false, so the order can only affect how soon a false comes back. Two records that really are equal still pay for the full walk, and I see no honest way round that: nothing cheaper than looking at the elements can prove that they match.

For `hashCode` the situation is different, because there is no early exit to exploit. It adds the full hash of each list, which means every element is hashed on every call. `TrainingJobMapVo` keeps its certifications in a `List<TrainingJobCertificationVo>`, so if its own hash covers that list, as it probably does, one call there multiplies the cost by the number of certifications on the map.

One option is to remember the computed hash. I reject it, because the list fields keep whatever list the setter received without a copy, so a caller can alter a list without this object knowing and a remembered value would go stale. Leaving the lists out of the hash altogether is cheap, but records that differ only in their people would then all share a bucket. Using only the size has much the same weakness when most lists hold one person.

So I take the size and the hash of the first element, combined as 31 times the size plus that hash. Equal lists have equal sizes and equal first elements, so equal records still hash alike, provided the element classes honour their own contract, which the present code needs as well. The work per list is now one element at most, however long the list is.

The formula is chosen so that short lists keep the number they have now. A null list still adds 43, an empty one gives 1, and a list whose only element hashes to 5 gives 36, which is exactly what the standard list hash yields. With element hashes 5 and 7 the standard result is 1123 and the new one is 67. From two elements on the value therefore generally differs, and the iteration order of a hash set may shift with it. Nothing should store these numbers, but that is worth a check.

The price is more collisions. Lists with element hashes 5, 7 and 5, 9 give 1123 and 1125 today and will both give 67. That is legal, and a hashed collection resolves it by calling `equals`, which by then rejects most different records cheaply. Records that agree on every plain field, every size and every first element should be rare enough for this to be a good trade.

Some comments need to follow. The one on the list field says that later edits to a shared list are seen by `hashCode`, which will hold only for edits that touch the size or the first element. The description of `hashCode` warns about the wrong bucket after a change, and it should say how much of each list counts. The description of `equals` should state the order, so that nobody tidies the lists back to the top.

A test should pin down results and work separately. For results: null against empty, different lengths, reordered elements and a difference in the last element only must all be unequal, and equal records must have equal hashes. For work: a list whose elements count their `equals` and `hashCode` calls should show none when `readyNum` differs or when any of the five lengths differ, and exactly one hash call for a list that is not empty.

@@ -33,7 +33,7 @@
 	/**
 	 * Like the other list fields, this holds whatever list the setter received, with no copy made,
 	 * so later edits the caller makes to that list change what the getters return and what equals
-	 * and hashCode see.
+	 * sees; hashCode sees them only when they touch the size or the first element.
 	 */
 	private List<Users> managerList;
 
@@ -307,7 +307,9 @@
 
 	/**
 	 * Two instances are equal when all 23 fields declared in this class match; there is no
-	 * super.equals call, so the parent's fields are not checked.
+	 * super.equals call, so the parent's fields are not checked. The plain fields are compared
+	 * first, then the sizes of the five lists, and the list elements only when all of that
+	 * matches, because walking the lists is by far the most expensive part.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -327,26 +329,7 @@
 		// means the same size and pairwise-equal elements in the same order.
 		if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName))
 			return false;
-		final Object this$managerList = this.getManagerList();
-		final Object other$managerList = other.getManagerList();
-		if (this$managerList == null ? other$managerList != null : !this$managerList.equals(other$managerList))
-			return false;
-		final Object this$examinerList = this.getExaminerList();
-		final Object other$examinerList = other.getExaminerList();
-		if (this$examinerList == null ? other$examinerList != null : !this$examinerList.equals(other$examinerList))
-			return false;
-		final Object this$offlineList = this.getOfflineList();
-		final Object other$offlineList = other.getOfflineList();
-		if (this$offlineList == null ? other$offlineList != null : !this$offlineList.equals(other$offlineList))
-			return false;
-		final Object this$offlineRoleList = this.getOfflineRoleList();
-		final Object other$offlineRoleList = other.getOfflineRoleList();
-		if (this$offlineRoleList == null ? other$offlineRoleList != null : !this$offlineRoleList.equals(other$offlineRoleList))
-			return false;
-		final Object this$jobStageList = this.getJobStageList();
-		final Object other$jobStageList = other.getJobStageList();
-		if (this$jobStageList == null ? other$jobStageList != null : !this$jobStageList.equals(other$jobStageList))
-			return false;
+		// The five lists are declared next but compared last, after all the plain fields.
 		final Object this$readyNum = this.getReadyNum();
 		final Object other$readyNum = other.getReadyNum();
 		// Integer fields compare by value through Integer.equals, so two separately boxed equal
@@ -406,8 +389,40 @@
 		final Object this$lastSort = this.getLastSort();
 		final Object other$lastSort = other.getLastSort();
 		if (this$lastSort == null ? other$lastSort != null : !this$lastSort.equals(other$lastSort)) return false;
+		final List<Users> this$managerList = this.getManagerList();
+		final List<Users> other$managerList = other.getManagerList();
+		final List<Users> this$examinerList = this.getExaminerList();
+		final List<Users> other$examinerList = other.getExaminerList();
+		final List<Users> this$offlineList = this.getOfflineList();
+		final List<Users> other$offlineList = other.getOfflineList();
+		final List<Users> this$offlineRoleList = this.getOfflineRoleList();
+		final List<Users> other$offlineRoleList = other.getOfflineRoleList();
+		final List<TrainingJobStageVo> this$jobStageList = this.getJobStageList();
+		final List<TrainingJobStageVo> other$jobStageList = other.getJobStageList();
+		// All five sizes are checked before any element, so one list of a different length saves
+		// walking the other four.
+		if (!sameSize(this$managerList, other$managerList)) return false;
+		if (!sameSize(this$examinerList, other$examinerList)) return false;
+		if (!sameSize(this$offlineList, other$offlineList)) return false;
+		if (!sameSize(this$offlineRoleList, other$offlineRoleList)) return false;
+		if (!sameSize(this$jobStageList, other$jobStageList)) return false;
+		// From here on the two lists of a pair are either both null or both present.
+		if (this$managerList != null && !this$managerList.equals(other$managerList)) return false;
+		if (this$examinerList != null && !this$examinerList.equals(other$examinerList)) return false;
+		if (this$offlineList != null && !this$offlineList.equals(other$offlineList)) return false;
+		if (this$offlineRoleList != null && !this$offlineRoleList.equals(other$offlineRoleList)) return false;
+		if (this$jobStageList != null && !this$jobStageList.equals(other$jobStageList)) return false;
 		// Reached only when all 23 checks have passed.
 		return true;
+	}
+
+	/**
+	 * True when both lists are null or both are present with the same number of elements; a null
+	 * list and an empty one do not match.
+	 */
+	private static boolean sameSize(final List<?> a, final List<?> b) {
+		if (a == null || b == null) return a == b;
+		return a.size() == b.size();
 	}
 
 	/**
@@ -422,7 +437,9 @@
 	/**
 	 * Uses the same 23 fields as equals, so equal objects always get equal hashes; because every
 	 * field is mutable, changing one after the object is put in a HashSet or used as a HashMap key
-	 * leaves it in the wrong bucket.
+	 * leaves it in the wrong bucket. Of each list only the size and the first element count, so the
+	 * cost does not grow with the length of the lists, and a change further down a list leaves the
+	 * hash as it was.
 	 */
 	@Override
 	public int hashCode() {
@@ -433,16 +450,11 @@
 		int result = 1;
 		final Object $createName = this.getCreateName();
 		result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
-		final Object $managerList = this.getManagerList();
-		result = result * PRIME + ($managerList == null ? 43 : $managerList.hashCode());
-		final Object $examinerList = this.getExaminerList();
-		result = result * PRIME + ($examinerList == null ? 43 : $examinerList.hashCode());
-		final Object $offlineList = this.getOfflineList();
-		result = result * PRIME + ($offlineList == null ? 43 : $offlineList.hashCode());
-		final Object $offlineRoleList = this.getOfflineRoleList();
-		result = result * PRIME + ($offlineRoleList == null ? 43 : $offlineRoleList.hashCode());
-		final Object $jobStageList = this.getJobStageList();
-		result = result * PRIME + ($jobStageList == null ? 43 : $jobStageList.hashCode());
+		result = result * PRIME + listHash(this.getManagerList());
+		result = result * PRIME + listHash(this.getExaminerList());
+		result = result * PRIME + listHash(this.getOfflineList());
+		result = result * PRIME + listHash(this.getOfflineRoleList());
+		result = result * PRIME + listHash(this.getJobStageList());
 		final Object $readyNum = this.getReadyNum();
 		result = result * PRIME + ($readyNum == null ? 43 : $readyNum.hashCode());
 		final Object $goNum = this.getGoNum();
@@ -480,6 +492,18 @@
 		return result;
 	}
 
+	/**
+	 * Hashes a list by its size and first element instead of by every element. Equal lists agree
+	 * on both, so they still hash alike; lists that differ only further down share a hash and are
+	 * told apart by equals. Empty and one-element lists give the same value as List.hashCode.
+	 */
+	private static int listHash(final List<?> list) {
+		if (list == null) return 43;
+		if (list.isEmpty()) return 1;
+		final Object first = list.get(0);
+		return 31 * list.size() + (first == null ? 0 : first.hashCode());
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the fields declared here, in declaration order; null prints as "null", and
